An icon set through SkinMenu.add is coloured once and then forgotten: when the skin changes and the menu is applied again, that item keeps its old icon while the others update. Items added by hand should follow later skin changes too.

The add method wraps the MenuItem, sets its icon straight away and hands the wrapper back, but never puts it in mSkinMenuItems. The loop in apply goes over that list and nothing else, so an item added by hand gets an icon once and is out of reach afterwards. The comment in add even says so. Since the whole point of apply is that it can be called again to re-skin, and since callers are given a SkinMenu to keep using, I read this as a gap and not as a wanted exception.

Take an item added with a drawable and the name "ic_share" while the context is original. The drawable is shown. If the SkinContext then stops being original and apply runs, the present loop never meets the item and the old drawable stays. Once the item is recorded, apply meets it, isOriginal is false, and the icon comes from getDrawable("ic_share"). If the context turns original again, the next apply puts the supplied drawable back, because the wrapper still holds it.

Recording the item is the heart of it. Both methods also carry the same choice between the original drawable and the skin lookup, and now that one item passes through both, I want that choice in a single private method so the first icon and the refreshed one cannot drift apart. Asking callers to keep the returned wrapper and refresh it themselves would only push the list onto them. I record after setting the icon, so an item whose lookup throws in add is not retried by every later apply. The file header says icons always come from the SkinContext, which no longer covers hand-added items, so it needs rewording.

Adding the same MenuItem twice leaves two entries; apply runs in list order, so the latest add still wins, at the cost of a spare lookup. A caller that passes a name no skin can resolve will now meet that lookup on a later apply, and what getDrawable does then still has to be checked. A test should add an item under an original context, switch the context, call apply and expect the skin's icon, then switch back and expect the supplied drawable.

@@ -2,8 +2,9 @@
  * Skins the icons of an options menu. parse reads the menu XML and records the id and icon of each
  * item marked changeable (changeable="enable" in the skin namespace, on the item or on an
  * enclosing menu). It then walks the inflated Menu and wraps each matching item with its icon's
- * resource name. apply sets every wrapped icon from the SkinContext by that name, so it can be
- * called again to re-skin. destroy drops the recorded state.
+ * resource name. add records a single item by hand. apply sets every recorded icon from the
+ * SkinContext by that name, or from the drawable given to add while the context is original, so it
+ * can be called again to re-skin. destroy drops the recorded state.
  */
 package com.nd.android.skin.loader;
 
@@ -81,15 +82,10 @@
      * @param iconResName 背景icon 的资源名
      */
     public SkinMenuItem add(MenuItem menuItem, Drawable drawable, String iconResName) {
-        // Sets the icon at once. The returned item is not added to mSkinMenuItems, so apply does
-        // not refresh it.
+        // Sets the icon at once, then records the item so that apply refreshes it as well.
         SkinMenuItem skinMenuItem = new SkinMenuItem(menuItem, drawable, iconResName);
-        if (mSkinContext.isOriginal() && skinMenuItem.mDrawable != null) {//如果是原始的上下文并且有原始背景则直接用
-            skinMenuItem.mMenuItem.setIcon(skinMenuItem.mDrawable);
-        } else {
-            Drawable skinDrawable = mSkinContext.getDrawable(skinMenuItem.mIconResName);
-            skinMenuItem.mMenuItem.setIcon(skinDrawable);
-        }
+        applyIcon(skinMenuItem);
+        mSkinMenuItems.add(skinMenuItem);
         return skinMenuItem;
     }
 
@@ -250,12 +246,16 @@
 
     public void apply() {
         for (SkinMenuItem item : mSkinMenuItems) {
-            if (mSkinContext.isOriginal() && item.mDrawable != null) {
-                item.mMenuItem.setIcon(item.mDrawable);
-            } else {
-                Drawable drawable = mSkinContext.getDrawable(item.mIconResName);
-                item.mMenuItem.setIcon(drawable);
-            }
+            applyIcon(item);
+        }
+    }
+
+    private void applyIcon(SkinMenuItem item) {
+        if (mSkinContext.isOriginal() && item.mDrawable != null) {//如果是原始的上下文并且有原始背景则直接用
+            item.mMenuItem.setIcon(item.mDrawable);
+        } else {
+            Drawable drawable = mSkinContext.getDrawable(item.mIconResName);
+            item.mMenuItem.setIcon(drawable);
         }
     }
 
